The floating player window does not follow its parent when the parent changes size. After a rotation, or anything else that resizes the parent layout, the window keeps its old pixel margins and size. It can end up partly or fully off screen until the user drags it again. Separately, setBounds computes a clamped position but stores the unclamped one, so a caller can place the window past the parent's edge. The window should stay visible and roughly where the user left it whenever the parent is resized, and setBounds should always keep it inside the parent.

The window's geometry lives entirely in one FrameLayout.LayoutParams object that was handed to addView in the constructor. Its leftMargin, topMargin, width and height are the window's bounds, and three paths change them: onDrag, fitToAspect (which ends in setBounds), and setBounds called from outside. Each of these reads parentLayout's width and height into containerWidth and containerHeight at the moment it runs. The comment on those fields is frank about what that means: a change in the parent's size is only noticed by the next gesture. Nothing reacts to the parent itself changing size.

On a device that rotates, that is a real hole. Take a 1080 by 1920 portrait parent with the window at leftMargin 680, topMargin 1600, 400 by 225. After rotation the parent is 1920 by 1080, but the margins are still 680 and 1600. A top margin of 1600 in a 1080-tall parent puts the whole window below the visible area. The user cannot see it, so they cannot drag it back. It only comes back if some other code calls setBounds.

setBounds itself has a second, smaller flaw. It raises width and height to the minimum and caps them at the parent, then copies x and y into the margins. Only after that does it clamp x and y against zero and against the right and bottom edges. Those clamped locals are never used again before requestLayout, so the clamping is dead code. With setBounds(900, 100, 400, 225) in a 1080-wide parent, leftMargin is stored as 900 and the window runs to 1300, 220 pixels past the edge. The intent is plainly to store 680, and a refit after a resize would depend on setBounds keeping the window inside. So the clamping must move before the assignment.

For the resize itself, I want to hear about the parent's size directly rather than rely on dispatchConfigurationChanged. That hook only fires when the activity forwards a configuration change, and it does not cover a parent resized for other reasons, such as a multi-window change or the activity relaying out its root. It also fires before the new layout has happened, so parentLayout.getWidth() would still report the old size. A View.OnLayoutChangeListener on parentLayout is called after the parent has been laid out with its new bounds. It hands over both the old and new edges, so I can tell a real size change from an ordinary relayout at the same size. The listener is registered in the constructor, right after the view adds itself to the parent.

I do not refit inside onLayoutChange itself. Changing layoutParams and calling requestLayout while the parent is still in its layout pass is the classic "requestLayout improperly called during layout" situation. The new margins might not take effect until some later pass. Instead the listener posts a single Runnable field on this view, first removing any pending copy so a burst of layouts produces one refit. When the Runnable runs, it reads parentLayout's current width and height and passes them to the refit method. Keeping the Runnable in a field also means releaseAndRemove can cancel it, next to unregistering the listener. After the view has been taken out of the parent, no late refit should touch it.

The refit needs to know what parent size the current bounds were fitted to. The listener's old edges would do for one step. But the posted task is coalesced, so two quick size changes could hand it an intermediate value. I keep lastParentWidth and lastParentHeight instead. setBounds records the container size it clamped against, and onDrag records it as well, since a drag also clamps against the parent at that moment. So they always describe the parent the stored bounds are valid for. If a drag happens after a resize but before the posted task runs, the drag has already clamped against the new size. The task then sees old equal to new and does nothing, which is the right outcome.

For positioning, I keep the window's center at the same fraction of the parent, rather than pinning the top-left margin or pushing the window into a corner. A window the user parked near the bottom-right stays near the bottom-right. A centered one stays centered. In the rotation example the center x is 680 + 200 = 880, which is 880/1080 ≈ 0.8148 of the old width. Times 1920 that gives about 1564.4, so the new x is 1564.4 − 200, truncated to 1364. The center y is 1600 + 112.5 = 1712.5, which is ≈ 0.8919 of 1920. Times 1080 that is about 963.3, so y is 963.3 − 112.5, giving 850. The window ends at 1075 in a 1080-tall parent, fully visible. Today the same rotation leaves it at 680, 1600, off screen.

Size is only touched when the window no longer fits. If it is wider or taller than the new parent, I scale both sides by the smaller of the two ratios, newWidth/width and newHeight/height. That keeps the aspect ratio fitToAspect worked to maintain. I deliberately do not scale the window in proportion to the parent. A user who resized it by hand would see it grow or shrink on every rotation, and a window that still fits is better left at the size they chose. After scaling, the new bounds go through setBounds. That applies the same minimum-size rule as every other path, with the parent winning when it is smaller than the minimum, and it now also keeps the position inside.

Several edge cases need guarding. Until setBounds has run, layoutParams.width and height are still WRAP_CONTENT, a negative constant. There is no pixel size to refit, so the method returns, though it still records the parent size. A parent reporting zero or negative size, which can happen while it is detached or not yet measured, is ignored without updating the remembered size. When the remembered size is zero, because bounds were never fitted against a laid-out parent, there is no meaningful fraction to keep. In that case only the shrink and the clamping in setBounds apply.

The setBounds change is visible to callers, and the note on it must say so. A caller passing a position that would push the window past the parent now gets a stored margin pulled back inside. Positions that were already inside are stored exactly as before, and the width and height rules are untouched. I read the right-edge correction after width has been capped at containerWidth, so containerWidth − width cannot go negative and the left clamp cannot be undone. The same holds vertically. fitToAspect does its own clamping and then calls setBounds, so its results are unchanged whenever its own checks already kept the window inside.

Comments need mending in three spots. The note on containerWidth and containerHeight claims a parent size change is only seen by the next gesture, which stops being true. The setBounds note should describe the position clamp with a worked value. The releaseAndRemove note says it undoes what the constructor set up, so it should mention the parent listener and the pending refit too. The class overview should also gain a sentence on the window following its parent, because a caller placing the window needs to know it can move without a gesture.

A test should pin down several things. setBounds(900, 100, 400, 225) in a 1080 by 1920 parent stores leftMargin 680 and topMargin 100. setBounds with an in-range position stores it unchanged. With bounds 680, 1600, 400 by 225 in a 1080 by 1920 parent, a refit to 1920 by 1080 yields 1364 and 850 with the size untouched. A window of 1000 by 563 moved from a 1920 by 1080 parent into a 900 by 1600 one comes out at 900 wide and about 506 tall, then inside. A refit before any setBounds leaves the WRAP_CONTENT params alone. And a layout at an unchanged size posts nothing.

@@ -6,7 +6,9 @@
  * initializePlayer attaches the fragment and onInitializationSuccess stores the player; until then
  * most playback methods do nothing or return 0. playVideo and stopPlayback save the outgoing
  * video's position to the history store, and playVideo resumes from the saved value. User actions
- * leave the view as broadcasts carrying ACTION_PLAYER_EVENT.
+ * leave the view as broadcasts carrying ACTION_PLAYER_EVENT. When the parent layout changes size,
+ * for example on rotation, the window is moved to keep its center at the same fraction of the
+ * parent and shrunk if it no longer fits, so it never stays stranded outside the parent.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.view;
 
@@ -175,12 +177,39 @@
     private int smallWidth;
     private int smallHeight;
     /**
-     * These are re-read from parentLayout on every drag or resize, so a change in the parent's
-     * size is seen by the next gesture.
+     * These are re-read from parentLayout on every drag or resize. A change in the parent's own
+     * size is also handled without a gesture, through parentLayoutListener.
      */
     private int containerWidth;
     private int containerHeight;
     private FrameLayout parentLayout;
+    /**
+     * The parent size that the current bounds were last fitted to. setBounds and onDrag record it,
+     * and onParentResized compares against it to tell where the window center sat.
+     */
+    private int lastParentWidth;
+    private int lastParentHeight;
+    private final Runnable parentResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            onParentResized(parentLayout.getWidth(), parentLayout.getHeight());
+        }
+    };
+    /**
+     * The refit is posted rather than run here, because changing layoutParams inside the parent's
+     * layout pass would request a layout while one is in progress. Layouts at an unchanged size
+     * post nothing.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                removeCallbacks(parentResizeTask);
+                post(parentResizeTask);
+            }
+        }
+    };
 
     YouTubePlayer.PlaybackEventListener playbackEventListener = new PlaybackEventHandler(this);
     private YouTubePlayer.PlayerStateChangeListener stateChangeListener = new PlayerStateHandler(this);
@@ -216,6 +245,9 @@
         // once setBounds has run.
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parentLayout.addView(SmallPlayerView.this, layoutParams);
+        // Follows size changes of the parent so the window is refitted without waiting for a
+        // gesture; releaseAndRemove unregisters it.
+        parentLayout.addOnLayoutChangeListener(parentLayoutListener);
         setupViews(host, parentLayout);
 
     }
@@ -751,6 +783,8 @@
         }
         layoutParams.leftMargin = dx;
         layoutParams.topMargin = dy;
+        lastParentWidth = containerWidth;
+        lastParentHeight = containerHeight;
         requestLayout();
     }
 
@@ -832,12 +866,15 @@
     }
 
     /**
-     * Also unregisters the play-list listener added in setupViews and removes this view from
-     * parentLayout, undoing what the constructor set up.
+     * Also unregisters the play-list listener added in setupViews, stops following the parent's
+     * size, drops any pending refit and removes this view from parentLayout, undoing what the
+     * constructor set up.
      */
     public void releaseAndRemove() {
         release();
         playListManager.removeListener(playListListener);
+        parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+        removeCallbacks(parentResizeTask);
         parentLayout.removeView(SmallPlayerView.this);
     }
 
@@ -855,7 +892,9 @@
     /**
      * Width and height are raised to the minimum size and then capped at the parent's current
      * size. Because the cap comes last, the parent wins when it is smaller than the minimum. For
-     * example, a width of 100 with minWidth 200 in a 1080 px parent is stored as 200.
+     * example, a width of 100 with minWidth 200 in a 1080 px parent is stored as 200. The position
+     * is then pulled inside the parent before it is stored, so x 900 with width 400 in a 1080 px
+     * parent is stored as 680. The parent size used here is remembered for later refits.
      */
     public void setBounds(int x,int y,int width,int height)
     {
@@ -877,28 +916,69 @@
         {
             height=containerHeight;
         }
+        if(x<0)
+        {
+            x=0;
+        }
+        if(y<0)
+        {
+            y=0;
+        }
+        if((x+width)>containerWidth)
+        {
+            x = containerWidth-width;
+        }
+        if((y+height)>containerHeight)
+        {
+            y = containerHeight-height;
+        }
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         layoutParams.width = width;
         layoutParams.height = height;
-        if(x<0)
-        {
-            x=0;
-        }
-        if(y<0)
-        {
-            y=0;
-        }
-        if((x+width)>containerWidth)
-        {
-            x = containerWidth-width;
-        }
-        if((y+height)>containerHeight)
-        {
-            y = containerHeight-height;
-        }
+        lastParentWidth = containerWidth;
+        lastParentHeight = containerHeight;
         requestLayout();
 
+    }
+
+    /**
+     * Refits the window after parentLayout changes size. The window center keeps its fraction of
+     * the parent, so a 400 px window centered at 880 in a 1080 px parent ends up at x 1364 in a
+     * 1920 px parent. A window larger than the new parent is scaled down with its aspect ratio
+     * kept, and setBounds then applies the minimum size and keeps the window inside. Nothing is
+     * moved before setBounds has given the window a pixel size.
+     */
+    void onParentResized(int newWidth, int newHeight) {
+        int oldWidth = lastParentWidth;
+        int oldHeight = lastParentHeight;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        lastParentWidth = newWidth;
+        lastParentHeight = newHeight;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int x = layoutParams.leftMargin;
+        int y = layoutParams.topMargin;
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+        if (width > newWidth || height > newHeight) {
+            float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        if (oldWidth > 0 && oldHeight > 0) {
+            x = (int) (centerX / oldWidth * newWidth - width / 2f);
+            y = (int) (centerY / oldHeight * newHeight - height / 2f);
+        }
+        setBounds(x, y, width, height);
     }
 
     public boolean isRunning() {
